The UI step of the loader repeats itself. The choice between onLoaded and onPreLoad is written out twice, once for debug mode and once for normal mode. The "print the stack trace and log under the tag" failure handling is copied into three catch blocks. The list-completion step sits inline in the middle of the UI runnable. Any change to how a result is handed to subclasses, or how a failure is reported, has to be made in several places that can drift apart. Please simplify this so each rule lives in one place, with no change to what callbacks run, in what order, or what gets logged.

Right now the UI runnable computes hasResult from uiResult and then branches on DebugFlags.debug. Both branches contain the same five-line if/else: onLoaded(uiResult) when hasResult is true, otherwise onPreLoad(). The only real difference between the branches is that the normal-mode branch wraps the calls in try/catch blocks. After that comes an inline instanceof chain that calls loadComplete on an XListView or an XRecyclerView. Separately, the pair e.printStackTrace() followed by LogUtil2.error(getTag(), e.toString()) appears three times: in the background catch, in the onPostLoad catch and in the loadComplete catch.

The duplication is the problem, not the behaviour. If someone later changes the rule for when onPreLoad fires, they have to remember to change it in both branches. Otherwise debug builds and release builds would dispatch differently, and nobody would notice until a release. The same goes for the logging pair: it is easy to update one catch and miss the others.

My plan is to pull the dispatch rule into one private method on the loader, deliverResult(Object result). It calls onLoaded(result) when result is non-null and onPreLoad() otherwise. Both branches then call it. The debug branch stays a bare call followed by onPostLoad(uiResult), so an exception still propagates and skips onPostLoad and loadComplete, which keeps its comment accurate. The normal branch wraps the same call in its existing try/catch.

I also want a private static logFailure(Exception e) that does the print-and-log pair, used in exactly the three catches that do both today. The catch around the first callback in normal mode only prints the stack trace and does not log. I keep that one as it is, because folding it into logFailure would add a log line that is not emitted now. The loadComplete instanceof chain moves into a private static notifyLoadComplete(Object data), and its comment about data moves with it. The call site stays inside its try/catch, so a failure there is still caught and logged.

I considered the alternative of collapsing the two DebugFlags branches into one, using a catch that rethrows in debug mode. That would change the control flow. In debug mode the exception currently escapes before onPostLoad, and reproducing that through a conditional rethrow is clumsier than keeping two short branches. Each branch becomes a couple of lines once the dispatch is shared, which is already much clearer. The AppPaths flag branch I leave alone. It passes the inner runnable to one of two different methods, and there is nothing duplicated to merge there.

The helpers are private, so they add nothing to the surface subclasses see. The anonymous subclasses in the screens that use this loader cannot clash with them or override them. They keep overriding doInBackground, onLoaded and the optional hooks exactly as before. Calls from inside the nested runnables resolve to the outer loader's methods, just as the existing calls to onLoaded and getTag do. logFailure and notifyLoadComplete need no instance state, so they can be static. Making them static is harmless because getTag is itself static.

Two examples show that nothing moves. If doInBackground returns null in normal mode, the current code sets hasResult to false, calls onPreLoad(), then onPostLoad(null), then loadComplete on the recycler view. The new code calls deliverResult(null), which calls onPreLoad(), then onPostLoad(null), then notifyLoadComplete(recyclerView). That is the same three effects in the same order. If doInBackground returns a list in debug mode and onLoaded throws, the current code propagates the exception before onPostLoad. The new code throws out of deliverResult at the same point, so onPostLoad and loadComplete are skipped in the same way.

A test should pin down the dispatch table: a non-null result reaches onLoaded and not onPreLoad, and null reaches onPreLoad and not onLoaded, in both modes. It should also check that onPostLoad receives the same object. A second case should throw from onLoaded in normal mode and assert that onPostLoad and loadComplete still run and that no tag log is written for that first failure. A third should check that passing a plain object as data triggers no loadComplete and no error.

@@ -28,8 +28,7 @@
                 try {
                     result = doInBackground();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil2.error(getTag(), e.toString());
+                    logFailure(e);
                 }
 
                 // Here this is the inner runnable, not the loader; flag only chooses which
@@ -47,28 +46,19 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            boolean hasResult = uiResult != null;
                             // 调试模式下不捕获回调异常
                             if (DebugFlags.debug) {
                                 // In this branch an exception from onLoaded or onPreLoad
                                 // propagates, which skips both onPostLoad and the loadComplete
                                 // step.
-                                if (hasResult) {
-                                    onLoaded(uiResult);
-                                } else {
-                                    onPreLoad();
-                                }
+                                deliverResult(uiResult);
                                 onPostLoad(uiResult);
                             } else {
                                 // Outside debug mode, a failure in the first callback is only
                                 // printed, and onPostLoad still runs with the same, possibly null,
                                 // result.
                                 try {
-                                    if (hasResult) {
-                                        onLoaded(uiResult);
-                                    } else {
-                                        onPreLoad();
-                                    }
+                                    deliverResult(uiResult);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -76,22 +66,14 @@
                                 try {
                                     onPostLoad(uiResult);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
-                                    LogUtil2.error(getTag(), e.toString());
+                                    logFailure(e);
                                 }
                             }
 
                             try {
-                                // data is used only here: an XListView or an XRecyclerView
-                                // gets loadComplete(), and anything else is ignored.
-                                if (data instanceof XListView) {
-                                    ((XListView) data).loadComplete();
-                                } else if (data instanceof XRecyclerView) {
-                                    ((XRecyclerView) data).loadComplete();
-                                }
+                                notifyLoadComplete(data);
                             } catch (Exception e) {
-                                e.printStackTrace();
-                                LogUtil2.error(getTag(), e.toString());
+                                logFailure(e);
                             }
                         }
                     });
@@ -110,6 +92,30 @@
     public void onPostLoad(Object obj) {
     }
 
+    // A non-null result goes to onLoaded; a null one, including after a failed load, to onPreLoad.
+    private void deliverResult(Object result) {
+        if (result != null) {
+            onLoaded(result);
+        } else {
+            onPreLoad();
+        }
+    }
+
+    // data is used only here: an XListView or an XRecyclerView gets loadComplete(), and anything
+    // else is ignored.
+    private static void notifyLoadComplete(Object data) {
+        if (data instanceof XListView) {
+            ((XListView) data).loadComplete();
+        } else if (data instanceof XRecyclerView) {
+            ((XRecyclerView) data).loadComplete();
+        }
+    }
+
+    private static void logFailure(Exception e) {
+        e.printStackTrace();
+        LogUtil2.error(getTag(), e.toString());
+    }
+
     /**
      * This method is static, so subclasses cannot override it, and every loader logs under the
      * same TAG.
